In the recommended reading list, paging goes wrong when requests overlap or get no answer. If a reader pulls to refresh and then loads more before the refresh has arrived, page 1 is added below the old list and its items appear twice. If a later page never arrives, the next load more skips past it and leaves a gap.

Each response should be treated as the page it was requested for, pages should appear once and in order, and a page that never arrived should be requested again. Load more should be available again once page 1 has replaced the list.

The trouble comes from `pageId` doing two jobs. The listeners use it to say which page to request, and the observer on `recommendRedLiveData` uses it to decide what to do with a response. Those two moments are separated by a network call, and `pageId` can change in between. The observer compares `pageId` with 1 when the response arrives, so it learns which page was requested last, not which page it has just received.

Nothing in the listeners prevents that overlap. Both call `finishRefresh()` or `finishLoadMore()` directly after `initPostApi()`, without waiting for the answer, so the reader can pull again while a request is still running. Suppose page 1 is on screen with 20 items, and the reader refreshes and then loads more straight away. `pageId` is set to 1 and then incremented to 2, and both requests are out. When the fresh page 1 arrives, `pageId` is 2, so the observer calls `addData` and the list holds 40 items, with the first page in it twice. Page 2 then brings it to 60 if it is full.

The second fault needs no overlap. `pageId++` runs before the request and nothing in the listener takes it back. If page 1 is shown and the request for page 2 gets no answer, `pageId` stays at 2. The next load more moves it to 3, and page 3 is appended directly after page 1. The reader has no sign that 20 items are missing between them, and only a refresh brings them within reach again.

I therefore want to separate the two meanings. The page of a request should travel with that request, and the activity should remember only the last page that is really in the list. I call that `loadedPage`, and it starts at 0 for a list that has shown nothing. The inherited `pageId` probably starts at 1, since the first request uses it as it stands, so it cannot express that state. With 0 as the start, a load more after a failed first request asks for page 1 instead of page 2.

The live data delivers only the list of items, with no page number, so I need another way to tie a response to its request. The activity already builds `TabHomeViewModel` directly with its constructor, so `loadPage` can build one per request and observe that instance's `recommendRedLiveData` with `page` captured in the lambda. Each observer then hears only its own answer. This assumes that the live data belongs to the instance and that constructing the view model is cheap. Both are probably so, but they should be checked in `TabHomeViewModel`.

The obvious alternative is to allow one request at a time and ignore pulls until it finishes. That needs a reliable signal for failure, and the observer here handles only a list. After a request that never answers, the screen would refuse every later pull. Keeping the spinner up until the response arrives has the same weakness, so I leave the immediate `finishRefresh()` and `finishLoadMore()` calls as they are.

With the page known, the acceptance rule is short. Page 1 always replaces the list and sets `loadedPage` to 1. Any other page is used only if it equals `loadedPage + 1`. In the refresh example, page 1 replaces the list with 20 items, and page 2 is then the next page and brings it to 40. If page 2 arrives first, it is appended to the old page 1, and the fresh page 1 then replaces everything, leaving 20 items and `loadedPage` at 1. In the lost page example, `loadedPage` is still 1, so the next load more asks for page 2 again.

The same rule covers repeated and stale answers. If page 2 is requested twice, the first answer moves `loadedPage` to 2, and the second no longer equals 3 and is dropped. If page 4 is requested from a long list and a refresh lands first, page 4 does not follow page 1 and is dropped too. It must also not turn load more off when it is empty, so the empty check belongs inside the branch that accepts the page.

An empty accepted page still calls `setNoMoreData(true)`, but it does not advance `loadedPage`, because nothing was added. When page 1 is shown I call `setNoMoreData(false)`, since an empty answer from the previous list can arrive after the refresh gesture has finished. `finishRefresh()` may already reset that flag, depending on the library version, but it runs before the response does, so it cannot cover this order. An empty first page still leaves load more on, as it does today.

`initPostApi` becomes a request for page 1, which suits both the first load and the refresh. `observeViweModel` has nothing left to register, but I keep the override because the base class probably requires it. The book store fragments start this screen with `RecommendedReadingActivity::class.java`, which is unaffected. A test should hold responses back and release them in both orders after a refresh and a load more, then cover an unanswered page 2, a duplicate page 2, and an empty later page followed by a refresh, checking the items, the next page requested and the load more state.

@@ -1,8 +1,9 @@
 /*
- * Lists recommended reading in pages of 20, paging with pageId. Pull to refresh goes back to page
- * 1 and replaces the list, load more moves to the next page and appends, and an empty later page
- * turns load more off. Tapping an item pauses any audio and opens the details screen, passing the
- * item's id and cover in a bundle.
+ * Lists recommended reading in pages of 20. Pull to refresh asks for page 1, which replaces the
+ * list when it arrives; load more asks for the page after the last one shown and appends it. Each
+ * response is handled as the page it was requested for, and one that does not follow the list is
+ * dropped. An empty later page turns load more off until page 1 is shown again. Tapping an item
+ * pauses any audio and opens the details screen, passing the item's id and cover in a bundle.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -24,7 +25,9 @@
 class RecommendedReadingActivity :
     BaseActivity<ActivityRecommendedReadingBinding>() {
 
-    private val viewModel: TabHomeViewModel = TabHomeViewModel()
+    // The last page whose items are in the list, or 0 before any page has been shown. It moves only
+    // when a response is shown, so a request that gets no answer leaves it where it was.
+    private var loadedPage = 0
     private var recommendedReadingAdapter:RecommendedReadingAdapter= RecommendedReadingAdapter()
 
     override fun initUI() {
@@ -33,8 +36,33 @@
     }
 
     override fun initPostApi() {
-        // Each request asks for 20 items of the page held in pageId.
-        viewModel.ytysRecommendRed(pageId, 20)
+        loadPage(1)
+    }
+
+    /**
+     * Asks for 20 items of the given page and shows them when they arrive. Each call has its own
+     * view model, so its observer gets the response to this request and to no other.
+     */
+    private fun loadPage(page: Int) {
+        val viewModel = TabHomeViewModel()
+        viewModel.recommendRedLiveData.observe(this,{
+            if (page == 1) {
+                recommendedReadingAdapter.setNewData(it)
+                loadedPage = 1
+                // The end of the previous list may have turned load more off. An empty first page
+                // leaves it on as well.
+                binding!!.swipeRefreshLayout.setNoMoreData(false)
+            } else if (page == loadedPage + 1) {
+                // Any other page is a repeat, or belongs to a list that was replaced meanwhile.
+                if (it.isEmpty()) {
+                    binding!!.swipeRefreshLayout.setNoMoreData(true)
+                } else {
+                    recommendedReadingAdapter.addData(it)
+                    loadedPage = page
+                }
+            }
+        })
+        viewModel.ytysRecommendRed(page, 20)
     }
 
     override fun initListener() {
@@ -42,16 +70,14 @@
             finish()
         }
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the list rather than append to it.
-            pageId=1
+            // The current list stays until page 1 arrives and replaces it.
             initPostApi()
             it.finishRefresh()
         }
         binding!!.swipeRefreshLayout.setOnLoadMoreListener {
-            // pageId moves forward before the request, and the observer reads it when the response
-            // arrives to choose between replacing and appending.
-            pageId++
-            initPostApi()
+            // Counting from the last page shown, not the last one requested, asks again for a page
+            // that never arrived.
+            loadPage(loadedPage + 1)
             it.finishLoadMore()
         }
         recommendedReadingAdapter.setOnItemClickListener(object :OnItemClickListener{
@@ -75,17 +101,7 @@
     }
 
     override fun observeViweModel() {
-        viewModel.recommendRedLiveData.observe(this,{
-            if (pageId==1){
-                recommendedReadingAdapter.setNewData(it)
-            }else{
-                recommendedReadingAdapter.addData(it)
-            }
-            // An empty first page does not turn off load more; only an empty later page does.
-            if (it.isEmpty() && pageId != 1) {
-                binding!!.swipeRefreshLayout.setNoMoreData(true)
-            }
-        })
+        // Nothing to observe up front: loadPage observes the response to each request itself.
     }
 
     override fun setTitleView(): Int {
